The daily quiz picks the next question by treating the stored last-answered question id as a position in the loaded list. This only works while ids happen to match positions. Reordered or extended question data breaks it, and so do skipped null entries: the user gets the wrong question or is thrown back to the start. The rotation also ends at the list's end, so an ignored question can still be served. Instead, the next question should follow the last answered one by id and wrap around the whole list without ever serving an ignored question. When every question is ignored, no question should be reported. A repeated id in the data must not break the rotation.

Today the subscriber's onNext reads getLastAnsweredQuestionId from the remote quiz data and uses it directly as a list position. The code says so in its own comment. After the optional reset to -1, the search for the next question starts at lastAnswerQuestionId + 1. saveQuestion stores question.getQuestionId(), an id, so what is written and what is read back mean different things. The two only agree when the question with id n happens to sit at position n.

Several things in this file alone can break that agreement. loadQuestions skips null entries in the JSON, and every later question then slides one position forward. If the stored data uses ids that do not start at 0, or if the list is reordered or extended, the positions drift further. Take five loaded questions with ids 10, 11, 12, 13 and 14, and a user whose last answer was id 12 with a recorded play time. The present code sees 12 >= 5 - 1, resets to -1, searches from position 0 and offers id 10 again, reporting -1. With id lookup, 12 sits at position 2, the search starts at position 3, the user gets id 13, and 12 is reported as the last answered id.

The second weakness is in getNextValidQuestion. It only looks forward from the start index to the end of the list. If that tail is all ignored, it falls back to questions.get(0) without checking whether element 0 is ignored, and it never looks at the positions between 1 and the start index. Say five questions where positions 0, 3 and 4 are ignored, and the last answer was at position 2. The present code searches positions 3 and 4, finds nothing, and returns element 0, an ignored question. The new search checks positions 3, 4, 0 and then 1, and returns position 1. The new-user branch has the same blind spot, since it hands out questions.get(0) even when that question is ignored.

I want a search that treats the list as a ring. It starts at a given position and visits every position exactly once, with the index taken modulo the size. It returns the first question that is not ignored. A negative start, or one at or past the end, begins at 0, which covers the wrap after the last question. When the list is empty, or every question is ignored, it returns null. The subscriber already passes null through the callback when nothing can be loaded, so callers already deal with a null question. Reporting null in the all-ignored case is therefore a change in value, not a new kind of result. The task asks for it, and I will say so on the callback's documentation and on the nextQuestion field.

Resolving the id to a position needs a small lookup over the loaded questions. It compares getQuestionId with the stored value and returns -1 when nothing matches. I keep it a linear scan instead of building a map keyed by id. The lists are small, and a scan only needs getQuestionId to compare equal to an int, the type the remote data already hands back through getLastAnsweredQuestionId. A map would add boxing that depends on exactly which numeric type the view model returns, and would leave a second structure that clear and loadQuestions must keep in step with questions. The scan also guards against questions being null, which happens when the stored JSON is empty or fails to parse.

Id lookup only works if an id names one question. If the data held id 1 at positions 0 and 2, answering the copy at position 2 would store 1. The next fetch would resolve 1 to position 0 and offer position 1 again, so the questions after position 2 could become unreachable. loadQuestions is where the list is built, so it can drop any entry whose id repeats an earlier one and keep the first. The lookup itself works for this, because questions is assigned the fresh ArrayList before the loop starts, so each new view model is checked against the entries already added. A parse failure still throws before that assignment, so the earlier list survives exactly as the existing comment says.

The reported lastAnsweredQuestionId deserves care, because callers receive it through GetQuestionCallback. Today it is -1 when there is no recorded play time, -1 when the stored id is at or beyond size - 1, and the stored id otherwise. I keep the same shape in terms of the question's place in the rotation. It is -1 when there is no play time, -1 when the answered question is the last in the list so the rotation restarts, and the stored id otherwise. The one new case is an id that no loaded question carries. It now also restarts the rotation and is reported as -1. Before, any such id below size - 1 was passed back unchanged and used as a position. For example, a stored id of -3 used to be reported as -3 and led to a search from -2, which fell back to element 0. It now reports -1 and starts from 0. The new-user branch keeps reporting 0 as before.

In the existing-user branch I move loadQuestions ahead of the id handling, because the lookup needs the list loaded. Reading getLastPlayedTime and getLastAnsweredQuestionId has no side effects, so the reorder changes nothing else. I pull getDailyQuizData into a local to stop repeating the chain. The assignment of lastPlayedTime after the selection stays exactly as it is, as does the callback call. The else branch that reports an UNEXPECTED exception for null preferences data is untouched.

The bound check on the found position is storedPosition >= 0 && storedPosition < questions.size() - 1. A non-negative result from the lookup implies questions is non-null, so the size call cannot fail. When the position is the last one, I leave lastAnswerPosition at -1, and the search starts at 0. The ring search would reach the same place from size, but starting explicitly at 0 keeps the reported -1 and the search start visibly in agreement.

With a single element the search checks only that element. If it is ignored, the result is null rather than the ignored question. With two questions where the answered one is at position 0, the search starts at 1, then wraps to 0. If position 1 is ignored, the user gets position 0 again, which is right when it is the only valid question.

The comments that describe the old behaviour must change with the code. The header says the subscriber picks the question after the last answered one, and that stays true only if I add that it is found by id. The comment about ids being used as list positions goes away. The getNextValidQuestion documentation, with its example of index 4 checking only position 4 and its fallback to element 0, is wrong once the search wraps. The saveQuestion documentation should say that the id, not a position, is what gets stored and looked up again. The questions field can state that ids are unique within it.

A test should pin down a list whose ids do not equal positions, such as ids 10 to 14. Saving id 12 and fetching again should give id 13, and saving id 14 should give id 10 with -1 reported. Another case puts ignored questions at the tail and at the head and checks that the returned question is never ignored. A fully ignored list should yield a null question. Data with a repeated id should still let the rotation reach every distinct question.

None of this touches what is stored remotely. saveQuestion still writes the same two fields with the same meaning, so data already saved by earlier versions keeps working. Users whose ids happened to match positions see the same rotation, except that ignored questions are no longer served.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared daily-quiz state: the question list parsed from locally stored JSON, the next
  * question to show, and the time of the last play. getNextQuestion fetches the user's remote
- * preferences; the subscriber then picks the question after the last answered one, wrapping to the
- * start, and reports it through GetQuestionCallback. saveQuestion writes the answered id and the
+ * preferences; the subscriber then finds the last answered question by its id and picks the next
+ * question after it that is not ignored, wrapping around the whole list, and reports it through
+ * GetQuestionCallback. saveQuestion writes the answered id and the
  * current time back remotely and updates lastPlayedTime only on success. canPlayQuiz compares that
  * time with today, and clear resets everything so the next fetch reparses the questions.
  */
@@ -45,7 +46,8 @@
     private final Context context;
 
     /**
-     * Set by the preferences subscriber; it is null when no questions could be loaded.
+     * Set by the preferences subscriber; it is null when no questions could be loaded or when
+     * every loaded question is ignored.
      */
     private DailyQuizQuestionsViewModel nextQuestion;
     /**
@@ -54,7 +56,8 @@
     private long lastPlayedTime;
     /**
      * Null until loadQuestions parses the stored JSON successfully; the subscriber reloads it
-     * whenever it is null or empty.
+     * whenever it is null or empty. Each question id appears at most once, so a stored id names
+     * exactly one position.
      */
     private List<DailyQuizQuestionsViewModel> questions;
 
@@ -75,7 +78,8 @@
 
     /**
      * An empty stored string leaves questions unchanged, and a parse failure throws before the
-     * assignment, so the list also keeps its previous value; null entries in the JSON are skipped.
+     * assignment, so the list also keeps its previous value; null entries in the JSON are skipped,
+     * and so is any entry whose id repeats an earlier one, keeping the first.
      */
     private void loadQuestions() {
         String json = PrintOSPreferences.getInstance().getDailyQuizLocalizedQuestionsData();
@@ -94,7 +98,11 @@
                             new DailyQuizQuestionsViewModel
                                     (question.getQuestionId(), question.getQuestion(),
                                             question.getAnswer(), question.getRealAnswer(), question.getIgnore(), question.getAuthorName(), question.getAuthorCompany());
-                    questions.add(questionViewModel);
+                    // The rotation resolves stored ids to positions, so a repeated id would make a
+                    // later copy unreachable and could trap the rotation in a loop; keep the first.
+                    if (positionOfQuestion(questionViewModel.getQuestionId()) < 0) {
+                        questions.add(questionViewModel);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -137,36 +145,43 @@
             @Override
             public void onNext(UserRemotePreferencesData userRemotePreferencesData) {
                 if (userRemotePreferencesData != null) {
-                    // A user with no stored quiz data gets the first question, and 0 is reported
-                    // as the last answered id.
+                    // A user with no stored quiz data gets the first question that is not ignored,
+                    // and 0 is reported as the last answered id.
                     if (userRemotePreferencesData.getDailyQuizData() == null) { //no data means new user
                         if (questions == null || questions.isEmpty()) {
                             loadQuestions();
                         }
                         lastPlayedTime = 0;
-                        nextQuestion = questions == null || questions.isEmpty() ? null : questions.get(0);
+                        nextQuestion = getNextValidQuestion(0);
                         if (callback != null) {
                             callback.onComplete(nextQuestion, lastPlayedTime, 0);
                         }
                     } else {
+                        UserRemotePreferencesData.DailyQuizData dailyQuizData = userRemotePreferencesData.getDailyQuizData();
                         int lastAnswerQuestionId = -1;
-                        // Without a recorded play time, the stored id is ignored, so the next
-                        // index computed below is −1 + 1 = 0.
-                        if (userRemotePreferencesData.getDailyQuizData().getLastPlayedTime() > 0) {
-                            lastAnswerQuestionId = userRemotePreferencesData.getDailyQuizData().getLastAnsweredQuestionId();
-                        }
+                        // Position in questions of the last answered question, or -1 when the
+                        // rotation starts over from the beginning.
+                        int lastAnswerPosition = -1;
                         if (questions == null || questions.isEmpty()) {
                             loadQuestions();
                         }
-                        // The stored question id is used as a list position. With 5 questions, an
-                        // id of 4 resets to −1, so the next index is 0.
-                        if (questions != null && lastAnswerQuestionId >= questions.size() - 1) {
-                            // the last question was reached, start over from the beginning
-                            lastAnswerQuestionId = -1;
-                        }
-                        // getNextValidQuestion is reached only with a non-empty list, which its
-                        // fallback to element 0 requires.
-                        nextQuestion = questions == null || questions.isEmpty() ? null : getNextValidQuestion(lastAnswerQuestionId + 1);
+                        // Without a recorded play time, the stored id is ignored and the search
+                        // starts at position 0.
+                        if (dailyQuizData.getLastPlayedTime() > 0) {
+                            int storedQuestionId = dailyQuizData.getLastAnsweredQuestionId();
+                            // The stored value is a question id, not a list position, so it is
+                            // looked up among the loaded questions. With questions whose ids are
+                            // 10, 11, 12, 13 and 14, an id of 12 sits at position 2 and the search
+                            // starts at position 3.
+                            int storedPosition = positionOfQuestion(storedQuestionId);
+                            if (storedPosition >= 0 && storedPosition < questions.size() - 1) {
+                                lastAnswerPosition = storedPosition;
+                                lastAnswerQuestionId = storedQuestionId;
+                            }
+                            // An id that belongs to the last question, or to no loaded question,
+                            // starts the rotation over and is reported as -1.
+                        }
+                        nextQuestion = getNextValidQuestion(lastAnswerPosition + 1);
                         lastPlayedTime = userRemotePreferencesData.getDailyQuizData().getLastPlayedTime();
                         if (callback != null) {
                             callback.onComplete(nextQuestion, lastPlayedTime, lastAnswerQuestionId);
@@ -183,26 +198,44 @@
     }
 
     /**
-     * Returns the first question from nextQuestionIndex onward that is not ignored. With 5
-     * questions, index 2 checks 2, 3 and 4, and index 4 checks only 4. Otherwise it returns element 0
-     * even if ignored, so questions must be non-empty.
-     */
-    private DailyQuizQuestionsViewModel getNextValidQuestion(int nextQuestionIndex) {
-        if (nextQuestionIndex >= 0 && nextQuestionIndex < questions.size() - 1) {
-            for (DailyQuizQuestionsViewModel question : questions.subList(nextQuestionIndex, questions.size())) {
-                if (!question.isIgnore()) {
-                    return question;
-                }
-            }
-        } else if (nextQuestionIndex >= 0 && nextQuestionIndex == questions.size() - 1) {
-            DailyQuizQuestionsViewModel question = questions.get(nextQuestionIndex);
+     * Returns the first question that is not ignored, searching from startPosition to the end of
+     * the list and then wrapping around to the start, so every question is checked once. With 5
+     * questions and startPosition 3, positions 3, 4, 0, 1 and 2 are checked in that order. A
+     * negative startPosition, or one at or past the end, starts the search at position 0. Returns
+     * null when questions is null or empty, or when every question is ignored.
+     */
+    private DailyQuizQuestionsViewModel getNextValidQuestion(int startPosition) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        int size = questions.size();
+        int start = startPosition >= 0 && startPosition < size ? startPosition : 0;
+        for (int offset = 0; offset < size; offset++) {
+            DailyQuizQuestionsViewModel question = questions.get((start + offset) % size);
             if (!question.isIgnore()) {
                 return question;
             }
         }
-        // A negative index, an index past the end, or a tail in which every question is ignored
-        // all land here.
-        return questions.get(0);
+        // Every question is ignored, so there is nothing to offer.
+        return null;
+    }
+
+    /**
+     * Returns the position in questions of the question whose id is questionId, or -1 when
+     * questions is null or no loaded question carries that id. Ids are compared, never positions,
+     * so a question keeps its place in the rotation when the stored list is reordered, grows, or
+     * has null entries skipped.
+     */
+    private int positionOfQuestion(int questionId) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int position = 0; position < questions.size(); position++) {
+            if (questions.get(position).getQuestionId() == questionId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     DailyQuizQuestionsViewModel getNextQuestion() {
@@ -214,8 +247,10 @@
     }
 
     /**
-     * Only the quiz fields are filled in the payload. lastPlayedTime changes locally only after
-     * the remote write completes, so a failed save still lets canPlayQuiz allow play.
+     * The question's id, not its position in the list, is stored, and the next fetch looks it up
+     * again among the loaded questions. Only the quiz fields are filled in the payload.
+     * lastPlayedTime changes locally only after the remote write completes, so a failed save still
+     * lets canPlayQuiz allow play.
      */
     void saveQuestion(final Context context, final DailyQuizQuestionsViewModel question, final Subscriber subscriber) {
         final UserRemotePreferencesData data = new UserRemotePreferencesData();
@@ -245,6 +280,11 @@
 
 
     public interface GetQuestionCallback {
+        /**
+         * question is null when no question is loaded or every loaded question is ignored.
+         * lastAnsweredQuestionId is 0 for a user with no quiz data, -1 when the rotation starts
+         * over, and otherwise the id of the last answered question.
+         */
         public void onComplete(DailyQuizQuestionsViewModel question, long lastPlayedTime, int lastAnsweredQuestionId);
 
         public void onError(APIException exception);
